The card screen loses its search state and shows a menu that never changes. Rotating the device or returning after the process was killed brings the user back to the exploratory view, even if they were searching. The toolbar menu also stays the same in both modes, although the activity asks for a menu rebuild each time it enters or leaves search. The wanted behaviour: a recreated screen reopens search if the user was searching. While searching, the menu offers only settings, so the way out of search is back or up. Outside search, the full menu shows.

Today the activity keeps one piece of mode state, the private `searching` flag. Only `setSearching` writes it, and the navigator reaches that method through the `enterExploratoryView` and `enterSearchView` callbacks. The flag decides two things. `onBackPressed` uses it to return to the exploratory view instead of finishing. `setSearching` uses it to switch the up arrow through `setDisplayHomeAsUpEnabled`. After switching, `setSearching` calls `supportInvalidateOptionsMenu`.

The first gap is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It always ends with `navigateToCurrentExploratoryView`, and the activity never writes `searching` into a bundle. A rotation during a search builds a fresh instance, so the field starts out false again and the exploratory view opens. The up arrow disappears and the search the user was in is gone. The same happens when the system kills the process and restores the task later.

The second gap is the menu. `onCreateOptionsMenu` inflates `R.menu.card_content` and returns true. Nothing looks at `searching` when the menu is built or prepared, so the rebuild request in `setSearching` has no visible effect. While searching, the deck, cornerstone, study and search actions all stay offered. The search action goes nowhere useful from inside search. The other three compete with back and up, which the class treats as the way out of search.

For recreation I want to save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. If the saved value is true, `onCreate` calls `navigateToSearch` instead of `navigateToCurrentExploratoryView`. I deliberately do not assign `searching` directly from the bundle. The menu handler for `R.id.action_search` only calls `navigateToSearch` and never touches the flag. So the navigator probably reports back through `enterSearchView`, which runs `setSearching(true)` and sets the flag, the up arrow and the menu rebuild in one place. Assigning the field by hand would duplicate that and could leave the arrow out of step. This call is safe at that point in `onCreate`: `setSupportActionBar` and `setUpViews` have already run, so `getSupportActionBar` has a toolbar to act on.

`Bundle.getBoolean` returns false for a missing key. So a fresh launch with a null bundle and a bundle saved outside search both take the exploratory branch, exactly as today. Only a bundle that holds true changes the outcome.

For the menu, the nearest fit is `onPrepareOptionsMenu`, not a second inflation in `onCreateOptionsMenu`. `supportInvalidateOptionsMenu` makes the framework run the prepare step again, and showing or hiding items there avoids building new menu objects. Any open overflow also reflects the current flag. I keep the four routing ids in a private constant array. A small helper walks the array, looks each id up with `findItem` and sets its visibility to `!searching`. Settings is not in the array, so it stays reachable in both modes. The home item is managed by the action bar itself and is untouched.

I considered an alternative: leave the items visible and have `onOptionsItemSelected` first return to the exploratory view and then route on. That would hide a two-step transition behind one tap. It would also keep offering an action that does nothing while searching. Hiding the items makes the rebuild call mean what the class comment already says it means.

There are a few edge cases. `findItem` returns null if the resource ever lacks one of the ids, so the helper skips missing items instead of crashing on a menu change. `onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, which keeps the framework's own handling and lets the menu show. The callbacks may arrive before the menu exists, for example during the first navigation in `onCreate`. In that case the invalidation simply leads to the first prepare pass, which reads the flag that is already set. `onBackPressed` and the home case in `onOptionsItemSelected` keep their present logic. After a restore into search they now behave correctly because the flag has been re-established.

Two examples. A user searches and rotates the phone. Today the new instance opens the exploratory view with `searching` false, and back leaves the activity. With the change, the bundle holds true for the key, `onCreate` calls `navigateToSearch`, and `enterSearchView` probably sets the flag again. Back then returns to the exploratory view, as it did before the rotation. In the second example the user opens the overflow while searching. Today every entry from `card_content` shows. With the change only settings is visible. After back or up, `enterExploratoryView` sets the flag to false, asks for a rebuild, and the four routing actions reappear.

Nothing outside the class depends on these members. The launcher still starts the activity with a plain intent and no bundle, which takes the old path. The fragment that sets the action bar title still reaches `getSupportActionBar` as before. The existing test that calls `onBackPressed` on a fresh activity still finds `searching` false and sees the activity leave.

The class comment has to change. It currently says the activity always opens the current exploratory view and says nothing about which menu actions are shown. A short note in `setSearching` should point to where the rebuild takes effect. Tests should pin down three things. Recreating from a bundle saved while searching makes back navigate instead of finishing. The prepared menu hides deck, cornerstone, study and search while searching but keeps settings. Leaving search shows them again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the card screens. After injecting itself, it lets the card view navigator set up its views
- * and opens the current exploratory view. The toolbar menu routes to the deck, cornerstone, study
- * and search views, or to the settings dialog. The navigator reports back through
- * enterExploratoryView and enterSearchView, which set the searching flag, show the up arrow only
- * while searching and request a menu rebuild. While searching, back and up both return to the
- * exploratory view instead of leaving.
+ * and opens the current exploratory view, or the search view when it is recreated from a state
+ * saved while searching. The toolbar menu routes to the deck, cornerstone, study and search views,
+ * or to the settings dialog; the routing actions are hidden while searching and only settings
+ * stays. The navigator reports back through enterExploratoryView and enterSearchView, which set
+ * the searching flag, show the up arrow only while searching and request a menu rebuild. While
+ * searching, back and up both return to the exploratory view instead of leaving.
  */
 package mtc.android.drill.view.activity;
 
@@ -22,6 +23,12 @@
 import mtc.android.drill.navigation.FragmentDialogNavigator;
 
 public class CardContentActivity extends BaseActivity implements CardViewNavigator.OnNavigationListener {
+    private static final String STATE_SEARCHING = "searching";
+    // Menu actions that route away from the current view; hidden while searching.
+    private static final int[] NAVIGATION_ACTIONS = {
+            R.id.action_deck, R.id.action_cornerstone, R.id.action_study, R.id.action_search
+    };
+
     @Inject CardViewNavigator cardViewNavigator;
     @Inject FragmentDialogNavigator dialogNavigator;
     private boolean searching;
@@ -35,13 +42,32 @@
         // navigator fields are used on the next lines.
         getComponent().inject(this);
         cardViewNavigator.setUpViews(this);
-        cardViewNavigator.navigateToCurrentExploratoryView();
+        // A recreation after rotation or process death reopens search if the user was searching;
+        // the navigator then reports back through enterSearchView, which restores the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            cardViewNavigator.navigateToSearch();
+        } else {
+            cardViewNavigator.navigateToCurrentExploratoryView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.card_content, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after supportInvalidateOptionsMenu, so the actions follow the searching flag.
+        setNavigationActionsVisible(menu, !searching);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -95,6 +121,16 @@
     private void setSearching(boolean searching) {
         this.searching = searching;
         getSupportActionBar().setDisplayHomeAsUpEnabled(searching);
+        // The rebuild hides or shows the navigation actions in onPrepareOptionsMenu.
         supportInvalidateOptionsMenu();
     }
+
+    private void setNavigationActionsVisible(Menu menu, boolean visible) {
+        for (int id : NAVIGATION_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
 }
